Searching the contact list with capital letters finds nothing for XMPP contacts. Typing "Ann" hides "Ann Lee" even though "ann" shows it. The name side is lower-cased using the phone's locale. On a Turkish-language phone, a name like "IVAN" therefore cannot be found with "iv". Some characters also change length when lower-cased, which shifts the highlight off the matched word. When a pooled row is rebound to a renamed contact, it keeps highlight positions from the old name. Matching should ignore case the same way everywhere, and highlights should always sit on the words actually shown.

applyFilter turns the display name into a char array with name.toLowerCase().toCharArray(), while the filter goes in unchanged through filter.toCharArray(). The comparison loop first tests fc == nc and otherwise falls back to the keypad switch. That switch only knows digits, so any upper-case letter in the filter lands in the default branch with match = false. With the name "Ann Lee" and the filter "Ann", n becomes "ann lee" and the first pair is 'A' against 'a'. They differ, the switch gives false, and no word matches, so applyFilter returns false and the row disappears. The filter "ann" on the same name gives offset 0 and true. Upper-case letters in the filter therefore never match any lower-cased name character.

The name side has its own trouble. String.toLowerCase() with no argument uses the default locale. In a Turkish locale, "IVAN" becomes "ıvan" with a dotless i. A filter of "iv" then fails on 'i' against 'ı', and the keypad filter "48" fails too, because the '4' case accepts only 'g', 'h' and 'i'. The second problem is length. String.toLowerCase may return a string of different length from its input. Under an English locale, the capital dotted 'İ' becomes 'i' followed by a combining dot, two chars for one.

The offsets in matchOffsets are computed in that lower-cased array, but getView applies them to a SpannableString built from getDisplayName(), the original text. Take a contact named "İlker Ann" with JID "x@y". The display name is "İlker Ann (x@y)", where "Ann" starts at index 6. The lower-cased array has one extra char, so the word "ann" is found at 7. getView then sets the span from 7 to 10, highlighting "nn " instead of "Ann". Near the end of a string, the same shift could push the span end past the text length.

The fix I want lower-cases both sides with a length-preserving, locale-free mapping. Character.toLowerCase(char) does exactly that: one char in, one char out, no locale involved. It maps 'I' to 'i' and 'İ' to 'i'. I will put this in a small private static helper next to isSeparator that returns a char array, and use it for both f and n. The loop, the separator handling and the keypad switch stay as they are. Since each lower-cased array has the same length as its source string, an offset into n is an offset into the display name. The filter's length is also unchanged, so getView's span of filter.length() characters still covers exactly the matched prefix.

I considered calling toLowerCase(Locale.ROOT) or Locale.ENGLISH on both strings instead. That fixes the Turkish case but not the length change, because the root locale still expands 'İ'. Per-character folding is the only option here that guarantees the offsets line up, and it needs no new import. Surrogate pairs pass through Character.toLowerCase(char) unchanged, which keeps lengths aligned too.

this.filter still stores the filter as the caller passed it, so the field comment stays true. getView only reads its length, which is the same before and after folding. The blank-filter check at the top of applyFilter is untouched, and so is the rule that a word shorter than the filter cannot match.

There is a related way for offsets to disagree with the shown name. setContact clears displayNameCache and swaps the contact, but leaves matchOffsets and filter alone. The refresh path calls setContact on an item whose contact compares equal to the refreshed one, so the JID probably matches while the display name may have changed. After such a swap, the next getView rebuilds the name but highlights offsets found in the old one. That can mark the wrong characters, or run past the end if the name got shorter. When a filter is active, setContact should run applyFilter(filter) again so the offsets are recomputed against the new name. this.filter is already either null or non-blank, so re-running it changes nothing else. I ignore the boolean result there. Whether the row is shown is probably decided by the list's own filter pass, and setContact has never reported acceptance, so its signature and behaviour toward callers stay the same.

The comments need to follow. The header comment says the filter is "matched literally or as keypad digits" and that the cache is merely reset by setContact. Both become incomplete, so I will reword them to say matching ignores case, folding is per character, and a swap searches the new name again. The matchOffsets comment talks about a "normalized name string", which is vague. It should say the indexes are positions in the display name.

A test should pin down several cases. The filter "Ann" on "Ann Lee" is accepted with offsets [0]. Under a Turkish default locale, the filter "iv" matches "IVAN" at 0. The name "İlker Ann" with JID "x@y" and filter "ann" gives offsets [6], not [7]. The keypad filter "26" still matches "Ann" at 0, because 'A' folds to 'a' and '2' covers 'a'. Finally, an item filtered with "lee" and then rebound through setContact to a contact whose name no longer contains that word ends up with empty offsets.

Callers see only two differences. Filters with capital letters now match where they used to hide rows, and highlights land on the correct characters. Nothing else in the public surface of the class moves.

@@ -1,9 +1,11 @@
 /*
  * Shows one XMPP contact as a list row that a search filter can narrow. applyFilter splits the
  * display name into whitespace-separated words and records the start of each word that begins with
- * the filter, matched literally or as keypad digits. getView then highlights those offsets and
- * sets the presence icons and text. The display name joins the contact name with its JID and stays
- * cached until setContact swaps the contact, so a pooled item can be rebound.
+ * the filter, matched without regard to letter case or as keypad digits. Name and filter are lower
+ * cased one character at a time, so each offset is also a position in the shown name. getView then
+ * highlights those offsets and sets the presence icons and text. The display name joins the contact
+ * name with its JID and stays cached until setContact swaps the contact; a swap also searches the new
+ * name again, so a pooled item can be rebound without keeping offsets from the old name.
  */
 package net.valmebex.contacts;
 
@@ -39,7 +41,8 @@
 	private String displayNameCache;
 	
 	/**
-	 * Indexes of positions in normalized name string that match filter
+	 * Start indexes, in the display name, of the words that match the filter. The name is lower cased
+	 * character by character before matching, so these indexes fit the string getView shows.
 	 */
 	public final List matchOffsets = new LinkedList();
 	
@@ -61,6 +64,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Lower cases each character on its own. Unlike String.toLowerCase this keeps one output
+	 * character per input character and ignores the default locale, so an index into the result
+	 * is the same index into the original string.
+	 */
+	private static char[] toLowerChars(String s) {
+		final char[] chars = s.toCharArray();
+		
+		for (int i = 0; i < chars.length; ++i) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		
+		return chars;
 	}
 
 	private String getDisplayName() {
@@ -215,6 +233,12 @@
 	public final void setContact(XmppContact contact) {
 		displayNameCache = null;
 		this.contact = contact;
+		
+		// Offsets found in the old name may not fit the new one, so search the new name again
+		// with the current filter.
+		if (filter != null) {
+			applyFilter(filter);
+		}
 	}
 	
 	@Override
@@ -230,7 +254,8 @@
 		
 		// do not do this for empty filter
 		if (filter != null) {
-			final char[] f = filter.toCharArray();
+			// Lower case the filter too, so letters typed in upper case still match the name.
+			final char[] f = toLowerChars(filter);
 			matchOffsets.clear();
 
 			// search for matching items
@@ -241,7 +266,9 @@
 
 			if (name != null) {
 				
-				final char[] n = name.toLowerCase().toCharArray();
+				// Per character lower casing keeps n as long as name, so offsets found here can be
+				// used on the display name directly.
+				final char[] n = toLowerChars(name);
 
 				int s = 0;
 				int e = 0;
